The tests for the session reservation notification helper check most message texts only as a loose set of bodies gathered from one combined test. A message could be posted under the wrong session's title, and the set would still pass. Several behaviours are never checked on their own: the connection-error texts for the limited and the unlimited session, the title and channel of an unregister failure, and the rule that nothing is posted for a session that is not stored. The tests should tie each message to the session it names and pin down each of these cases separately.

The helper takes an action, an event oid, a session oid and a status. It looks up the session to use its name as the notification title and picks the body from the action and the status. The setUp seeds one event, E1. It also seeds two sessions: S1, named "Keynote", with a limited capacity type, and S2, named "Open Lab", with an unlimited one. Results are read back from the shadow NotificationManager through the notifications() helper. Only one test, the session_full case, reads a title at all, and it reads it inline from the extras.

The second test packs five calls into one method. It collects only the EXTRA_TEXT of each posted notification into a set and compares that set with four expected bodies. The first comment in the test explains two things. The connection error on S1 should ask the user to reserve a seat again. The same error on S2 should talk about adding the session. But the assertion never links a body to its session. If the helper swapped the two connection-error texts between the limited and the unlimited session, both strings would still be in the set and the test would pass. That is the central weakness. The capacity-dependent choice is the most interesting logic the test describes, and it is exactly the part the test cannot catch.

The same test also stands in for three other behaviours. The unknown session S9 posts nothing. Unregister with a null status gives the removal text. An unknown status like "what" falls back to the general register failure text. The S9 rule is only checked indirectly, through the final count of four. If S9 wrongly posted a notification and some other call silently failed, the count would still be four.

I want the checks to carry the title along with the body, so I add a title(int) helper that mirrors text(int). On top of that I add a small method that builds a set of "title: text" strings from every posted notification. Using a set keeps the existing choice not to depend on the order in which the shadow returns notifications. Joining title and body ties each message to its session. In the combined test, the expected set then holds "Keynote: We could not reach the server to reserve your seat. Try again later." and "Open Lab: We could not reach the server to add this session. Try again later.". Alongside them are "Keynote: This session could not be added." and "Keynote: This session could not be removed.". The two Keynote failure entries differ in their bodies, so the set still has four members, and the separate count assertion of four stays. This is strictly stronger than the body-only set, so no check is loosened.

I considered a map from title to text instead, but S1 appears three times with the same title "Keynote", so a map would collapse entries. A list compared in order would bring back the ordering dependence that the test deliberately avoids. The joined-string set handles both concerns.

Next I add focused tests that each make one call, so they need no sleeps and their result is unambiguous. The first is register with error_connecting on S1. It should produce exactly one notification titled "Keynote" with the reserve-a-seat body. The second is the same call on S2. It should produce exactly one notification titled "Open Lab" with the add-this-session body. Asserting a size of one in each also shows that a single call posts a single notification. The third is unregister with a null status on S1. It should give the title "Keynote" and the body "This session could not be removed.". It should also land on "com.pelnenix.channel.OtherNotifications", the same channel the first test asserts for a register failure. The comment in that first test states that posts go to that channel, so checking it for the unregister path follows from it rather than inventing a new rule.

Finally I add a test where only the missing session S9 is used, once with session_full and once with error_connecting, both as register calls. The shadow should then hold no notifications at all. For the empty check I import assertTrue from JUnit's Assert, next to the existing assertEquals import. I keep this test to register calls, because the combined test only shows the register behaviour for S9. Whether an unregister on a missing session is also silent still has to be checked, although the lookup of the session name probably runs before the action is considered.

Take one example input. For register, E1, S2, error_connecting, the current combined test only learns that "We could not reach the server to add this session. Try again later." appears somewhere among four bodies. With the new lines, the dedicated test requires that exact body under the title "Open Lab" as the only notification. The combined test also requires the pair "Open Lab: We could not reach the server to add this session. Try again later.". For the input register, E1, S9, session_full, the current lines infer silence only from the total of four. The new test calls it alone and requires an empty list.

The sleeps and their comment in the combined test stay as they are. They still matter there, because several posts for S1 follow each other and the test shows that each is kept. The comments about S9 and the final count of four remain true. I rewrite the comment above the set so that it also says titles are joined to bodies. Setup data, the first test and the helper calls keep their current arguments. Each new test relies on the fresh setUp and on the shadow starting empty, which the Robolectric runner provides for each test method.

@@ -7,6 +7,7 @@
 package com.pelnenix.bearing.client.eventguide.schedule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -45,6 +46,20 @@
         return notifications().get(index).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static String title(int index) {
+        return notifications().get(index).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    // Joins the title and the body of each posted notification, so a message is checked
+    // together with the session it was posted for.
+    private static Set<String> titlesAndTexts() {
+        Set<String> entries = new HashSet<>();
+        for (int i = 0; i < notifications().size(); i++) {
+            entries.add(title(i) + ": " + text(i));
+        }
+        return entries;
+    }
+
     @Test
     public void postsTheFailureOfARegistration() {
         SessionReservationNotificationHelper.showSessionReservationNotification("register", "E1", "S1", "session_full");
@@ -54,6 +69,34 @@
         assertEquals("This session is full, so you could not be added.", text(0));
         // Posts go to the "other notifications" channel.
         assertEquals("com.pelnenix.channel.OtherNotifications", notification.getChannelId());
+    }
+
+    @Test
+    public void asksToReserveASeatAgainAfterAConnectionErrorOnALimitedSession() {
+        SessionReservationNotificationHelper.showSessionReservationNotification("register", "E1", "S1", "error_connecting");
+
+        assertEquals(1, notifications().size());
+        assertEquals("Keynote", title(0));
+        assertEquals("We could not reach the server to reserve your seat. Try again later.", text(0));
+    }
+
+    @Test
+    public void asksToAddTheSessionAgainAfterAConnectionErrorOnAnUnlimitedSession() {
+        SessionReservationNotificationHelper.showSessionReservationNotification("register", "E1", "S2", "error_connecting");
+
+        assertEquals(1, notifications().size());
+        assertEquals("Open Lab", title(0));
+        assertEquals("We could not reach the server to add this session. Try again later.", text(0));
+    }
+
+    @Test
+    public void postsTheFailureOfAnUnregistration() {
+        SessionReservationNotificationHelper.showSessionReservationNotification("unregister", "E1", "S1", null);
+
+        assertEquals(1, notifications().size());
+        assertEquals("Keynote", title(0));
+        assertEquals("This session could not be removed.", text(0));
+        assertEquals("com.pelnenix.channel.OtherNotifications", notifications().get(0).getChannelId());
     }
 
     @Test
@@ -76,14 +119,20 @@
         SessionReservationNotificationHelper.showSessionReservationNotification("register", "E1", "S9", "session_full");
 
         // A set is used because the test does not depend on the order the notifications are
-        // returned in.
-        Set<String> texts = new HashSet<>();
-        for (int i = 0; i < notifications().size(); i++) {
-            texts.add(text(i));
-        }
-        assertEquals(new HashSet<>(Arrays.asList("We could not reach the server to reserve your seat. Try again later.",
-                "We could not reach the server to add this session. Try again later.",
-                "This session could not be added.", "This session could not be removed.")), texts);
+        // returned in. Each body is joined to its title, so it must come from the right session.
+        assertEquals(new HashSet<>(Arrays.asList(
+                "Keynote: We could not reach the server to reserve your seat. Try again later.",
+                "Open Lab: We could not reach the server to add this session. Try again later.",
+                "Keynote: This session could not be added.",
+                "Keynote: This session could not be removed.")), titlesAndTexts());
         assertEquals(4, notifications().size());
     }
+
+    @Test
+    public void postsNothingForASessionThatIsNotStored() {
+        SessionReservationNotificationHelper.showSessionReservationNotification("register", "E1", "S9", "session_full");
+        SessionReservationNotificationHelper.showSessionReservationNotification("register", "E1", "S9", "error_connecting");
+
+        assertTrue(notifications().isEmpty());
+    }
 }
